Photos that come into the search screen are often uploaded sideways. A gallery pick is turned upright only when the picker hands back a content URI whose file path the media store reveals. An image shared into the app from another app is never turned, and neither is an image the picker writes into the temp file. Shared images and gallery picks also each carry their own copy of the shrink rule. Every image source should produce the same upright, shrunk upload, so the reverse image search sees the picture the way the user does.

Today there are two places that turn a bitmap into the upload bytes in imgdata. In the branch of onCreate that handles ACTION_SEND with an image type, the shared bitmap goes through the four-fifths shrink loop, then BitmapResize, then bitmapToByteArray. Nothing in that path asks for the image's orientation, and GetRotatedBitmap is never called. In onActivityResult the same loop is written out a second time, followed by BitmapResize, GetRotatedBitmap and bitmapToByteArray. The angle passed to the rotation comes from an exifOrientation local that is set only in one place.

That one place is the fallback taken when BitmapFactory.decodeFile on the temp file returns null. There the code calls getRealPathFromURI on intent.getData() and hands the resulting path to GetExifOrientation. When the temp file does decode, exifOrientation stays 0, and the existing comment says outright that a decoded temp file is never rotated. The content URI route also gives 0 whenever the DATA column lookup throws, for example when there is no cursor or no row. The result is that rotation depends on an accident of how the picker answered, and shared images never get it at all.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. If it is shared into the app, the loop shrinks it to 832x624 and encodes that, so the upload is a sideways landscape. If it is picked from the gallery and the picker writes it into the temp file, the result is the same unrotated 832x624. Only when decodeFile returns null and the DATA path can be read does the upload become 624x832 and upright. After the change, all three routes give the upright 624x832 bitmap. A photo with no tag, or with orientation 1, still gives 832x624 on every route.

I want a single routine that takes a freshly loaded bitmap and an angle and returns the PNG bytes: shrink, resize, turn, encode. I will call it prepareUploadImage and put it next to bitmapToByteArray. Its body is the loop exactly as it stands, written once, followed by BitmapResize with height before width, GetRotatedBitmap, and bitmapToByteArray. The worked example that sits in onActivityResult, 4000x3000 down to 832x624, moves into its doc comment, because that is where the rule will live. So does the note that shrinking comes before turning so the rotation works on the smaller bitmap. The order stays shrink then turn in both routes, so neither the sizes nor the work done change for images that were already being rotated.

The second piece is finding the angle for a content URI, and I want that in one place too. I will call it getOrientationFromURI. It first tries what onActivityResult does now: getRealPathFromURI, and if that gives a path to a file that exists, GetExifOrientation on it. If the path is missing or unreadable, it queries the media store's ORIENTATION column for the same URI and accepts only 90, 180 or 270. Any exception, a null cursor or an empty cursor gives 0, and the cursor is closed in a finally block. A null URI gives 0 at once. Images shared from other apps often come through URIs whose DATA column is null or absent, so the column fallback is what lets many shares get an angle at all. A URI the media store does not know probably makes the query throw or return null, and both of those fall through to 0.

I considered reading the EXIF data straight from the content stream, but the ExifInterface constructor that takes an InputStream needs a newer platform level than this code otherwise relies on. The path-based constructor is already in use in GetExifOrientation. The media store column is plain MediaStore API, reached through the MediaStore and Cursor imports the file already has, so no new import is needed.

In onActivityResult the branch becomes two-sided. When the temp file decodes, its own EXIF tag is read with GetExifOrientation(filePath). The picker wrote that file, so if it carries a rotation tag the pixels are stored sideways, and if it carries none the result is still 0 and nothing changes. When the temp file does not decode, the old inner try around getRealPathFromURI becomes a call to getOrientationFromURI(u). That also removes the local filePath that hid the field of the same name, and with it the comment explaining that shadowing. The shrink-turn-encode lines then reduce to one call to prepareUploadImage, and the comment above decodeFile is rewritten, because "a decoded temp file is never rotated" is no longer true.

In the share branch, the shrink block inside the existing try is replaced by getOrientationFromURI(selectedImageUri) and prepareUploadImage. The catch keeps its purpose: if scaling fails, it encodes the bitmap as it was read, and an unreadable image leaves imgdata null so the upload reports failure. There is a new hazard here, though. When no shrink is needed, BitmapResize is asked for the same size, and Bitmap.createBitmap with an identity matrix on an immutable source probably returns the very same object. GetRotatedBitmap then recycles its argument when it produces a new bitmap, which means the original shared bitmap may already be recycled by the time an exception reaches the catch. Compressing a recycled bitmap would throw from inside the catch, so the fallback has to check isRecycled as well as null.

A null bitmap in the share path still reaches prepareUploadImage and fails on getWidth inside the try, exactly as the old code failed on rotateBitmap.getWidth(), so imgdata stays null. The orientation lookup runs before that failure, but it never throws, so the outcome does not change. In onActivityResult the null check and the "no image" toast still come before prepareUploadImage, so that routine only ever sees a real bitmap there.

GetExifOrientation and GetRotatedBitmap keep their signatures and behaviour. The image tests call both directly, with a tagged photo, a missing file and angles 0 and 90, and they need no change. getRealPathFromURI keeps its signature too. Its comment says its one caller catches the throw, and that stays true, because getOrientationFromURI is now that caller and wraps the call in a try. BitmapResize and the 1500 limit are untouched, so images without a rotation tag produce byte-for-byte the same PNG as before.

The class header and the doc on imgdata both describe what the two entry points produce. I will extend them to say that the image is also turned upright by its EXIF orientation, and that imgdata is filled through the shared routine.

One thing does change for callers: uploads from the share path, and from the temp-file route, now come out rotated whenever the source is tagged. That is the whole point. Nothing in the request format changes. The part is still the single multipart field encoded_image with the PNG bytes, so the server side is unaffected.

For tests, I would share a small JPEG tagged ORIENTATION_ROTATE_90 into the activity through an ACTION_SEND intent. I would then decode imgdata and check that its width and height are swapped compared with the untagged version. The same check should cover a gallery result that lands in the temp file. Another case should give the activity an untagged image of at most 1500 combined pixels with a zero angle and confirm the bytes match plain bitmapToByteArray output. Finally, an unresolvable URI should give an angle of 0 from getOrientationFromURI, not an exception.

The remaining edge case is a mirrored EXIF orientation. GetExifOrientation maps those to 0, and the media store column never reports mirroring, so such images upload unmirrored as before. That is consistent across every route now, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Runs one search screen that turns a typed keyword, a typed image link, or a picked or shared
  * image into a web image search shown in webActivity. onCreate wires the buttons and handles an
- * image shared into the app; onActivityResult handles gallery picks. Both shrink the image, encode
- * it into imgdata and set the search box to "image upload". fn_search then either builds a search
- * URL from the text or calls HttpFileUpload, whose UploadTask posts imgdata and opens the link
+ * image shared into the app; onActivityResult handles gallery picks. Both shrink the image, turn
+ * it upright by its EXIF orientation, encode it into imgdata through prepareUploadImage and set
+ * the search box to "image upload". fn_search then either builds a search URL from the text or
+ * calls HttpFileUpload, whose UploadTask posts imgdata and opens the link
  * read from the reply. At startup checkVer fetches a store page on the main thread and offers an
  * update when that page lists a newer version.
  */
@@ -91,9 +92,9 @@
 	private String keywordSearchLink = "https://www.google.com/search?site=imghp&tbm=isch&q=";
 	UploadTask uploadTask;
 	/**
-	 * PNG bytes of the last prepared image, filled by the share path in onCreate or by
-	 * onActivityResult and read by UploadTask on its background thread; null until one of those
-	 * runs.
+	 * PNG bytes of the last prepared image, already shrunk and turned upright, filled through
+	 * prepareUploadImage by the share path in onCreate or by onActivityResult and read by
+	 * UploadTask on its background thread; null until one of those runs.
 	 */
 	byte[] imgdata;
 	/**
@@ -269,25 +270,15 @@
 				}
 				
 				try {
-	            	// Same shrink rule as in onActivityResult: both sides are cut to four fifths
-	            	// until width plus height is at most 1500.
-	            	int w = rotateBitmap.getWidth(); int h = rotateBitmap.getHeight();
-	            	Boolean keep_resize = true;
-	                while(keep_resize){
-	                    if((w+h) > 1500) {
-	                        w = (w/5) * 4;
-	                        h = (h/5) * 4;
-	                    }else{keep_resize = false;}
-	            	}
-	                
-	            	// Height is passed before width to match the BitmapResize signature.
-	            	rotateBitmap = BitmapResize(rotateBitmap,h,w);
-
-	            	imgdata = bitmapToByteArray(rotateBitmap);
+	            	// The shared image is shrunk and turned upright the same way as a gallery
+	            	// pick; its rotation comes from the file behind the URI or the media store.
+	            	int exifOrientation = getOrientationFromURI(selectedImageUri);
+	            	imgdata = prepareUploadImage(rotateBitmap, exifOrientation);
 				} catch (Exception e) {
-	            	// If scaling fails, the bitmap is encoded at its current size. An image that
-	            	// could not be read leaves imgdata null, and the upload then reports a failure.
-	            	if (rotateBitmap != null) imgdata  = bitmapToByteArray( rotateBitmap ); 
+	            	// If scaling or turning fails, the bitmap is encoded as it was read, unless the
+	            	// turn already recycled it. An image that could not be read leaves imgdata null,
+	            	// and the upload then reports a failure.
+	            	if (rotateBitmap != null && !rotateBitmap.isRecycled()) imgdata  = bitmapToByteArray( rotateBitmap ); 
 				}
 
             	
@@ -378,6 +369,31 @@
 		bitmap.compress( Bitmap.CompressFormat.PNG, 100, stream) ;
 		return stream.toByteArray() ;
 	}
+
+	/**
+	 * Makes the upload bytes from a freshly loaded bitmap. Both sides are cut to four fifths, with
+	 * integer division, until width plus height is at most 1500. Example: 4000x3000 goes
+	 * 3200x2400, 2560x1920, 2048x1536, 1636x1228, 1308x980, 1044x784, then stops at 832x624
+	 * because 1456 is not above 1500. An image already at or under the limit keeps its size.
+	 * Shrinking comes before turning, so the rotation works on the smaller bitmap; the angle is
+	 * the one given by GetExifOrientation or getOrientationFromURI. When no shrink is needed the
+	 * resize may hand back the same bitmap, and a non-zero turn then recycles the argument, so
+	 * callers must not use it afterwards.
+	 */
+	public byte[] prepareUploadImage( Bitmap bitmap, int degrees ) {
+		int w = bitmap.getWidth(); int h = bitmap.getHeight();
+		Boolean keep_resize = true;
+		while(keep_resize){
+			if((w+h) > 1500) {
+				w = (w/5) * 4;
+				h = (h/5) * 4;
+			}else{keep_resize = false;}
+		}
+		// Height is passed before width to match the BitmapResize signature.
+		Bitmap resized = BitmapResize(bitmap,h,w);
+		Bitmap turned = GetRotatedBitmap(resized, degrees);
+		return bitmapToByteArray( turned );
+	}
 		
 	/**
 	 * Opens the gallery picker with the temp file as the requested output and optional cropping;
@@ -456,24 +472,19 @@
 			timename = filePath;
 			
         	// The temp file decodes to null when the picker did not write to it; the code then
-        	// loads the returned content URI and reads EXIF rotation only on that path, so a
-        	// decoded temp file is never rotated.
+        	// loads the returned content URI. Either way the rotation is read from the image's
+        	// own source: the EXIF tag of the temp file, or the file or media store row behind
+        	// the URI. Anything unreadable leaves the rotation at 0.
         	rotateBitmap = BitmapFactory.decodeFile(filePath);
         	int exifOrientation = 0;
         	Uri u = null;
-        	if(rotateBitmap == null){
+        	if(rotateBitmap != null){
+        		exifOrientation = GetExifOrientation(filePath);
+        	}else{
 	        	try {
 	        		Log.d("test", "getContentResolver = "+intent.getData());
 	        		u = intent.getData();
-	        		
-	        		try {
-	        			// This local variable hides the field of the same name; any failure here,
-	        			// such as a missing cursor row, leaves the rotation at 0.
-	        			String filePath = getRealPathFromURI(u);
-	        			exifOrientation = GetExifOrientation(filePath);
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
-	        		}
+	        		exifOrientation = getOrientationFromURI(u);
 	        		
 					rotateBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), u);
 					
@@ -488,24 +499,7 @@
         		return;
         	}
         	
-        	int w = rotateBitmap.getWidth(); int h = rotateBitmap.getHeight();
-        	Boolean keep_resize = true;
-            // Each pass cuts both sides to four fifths with integer division. Example: 4000x3000
-            // goes 3200x2400, 2560x1920, 2048x1536, 1636x1228, 1308x980, 1044x784, then stops at
-            // 832x624 because 1456 is not above 1500. An image already at or under the limit keeps
-            // its size.
-            while(keep_resize){
-                if((w+h) > 1500) {
-                    w = (w/5) * 4;
-                    h = (h/5) * 4;
-                }else{keep_resize = false;}
-        	}
-            // Shrinking before rotating means the rotation works on the smaller bitmap.
-            rotateBitmap = BitmapResize(rotateBitmap,h,w);
-        	
-    		rotateBitmap = GetRotatedBitmap(rotateBitmap, exifOrientation);
-        	
-    		imgdata = bitmapToByteArray( rotateBitmap );
+    		imgdata = prepareUploadImage( rotateBitmap, exifOrientation );
 			searchText.setText("image upload"); 
 			// Deleting the temp file keeps the next pick from decoding this image again, since
 			// createNewFile does not empty an existing file.
@@ -531,6 +525,38 @@
 		String path = cursor.getString(column_index);
 		cursor.close();
 		return path;
+	}
+
+	/**
+	 * Finds the rotation of the image behind a content URI. The EXIF tag of the file named in the
+	 * DATA column is tried first; when that path is missing or cannot be read, the ORIENTATION
+	 * column kept by the media store is used, and only 90, 180 or 270 are taken from it. A null
+	 * URI, a missing cursor or row, or any exception gives 0.
+	 */
+	public int getOrientationFromURI(Uri contentUri) {
+		if (contentUri == null) return 0;
+		try {
+			String path = getRealPathFromURI(contentUri);
+			if (path != null && new File(path).exists()) {
+				return GetExifOrientation(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Cursor cursor = null;
+		try {
+			String [] proj={MediaStore.Images.ImageColumns.ORIENTATION};
+			cursor = getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+				if (degrees == 90 || degrees == 180 || degrees == 270) return degrees;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
 	}
 
 	public synchronized static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees)
